Only deleting a friend is tested against a server that says no. Asking someone to be friends, agreeing to a request (from the list and from the requester's profile), saving the group order and publishing a circle post are exercised with accepted answers alone, so a screen that swallowed the reason or acted as if it had succeeded would pass. Please cover refusals for these actions too: the server's reason is shown, and the screen stays open with its button, request or written post as it was. Existing checks must keep their strength.

The friend screens all talk to a server that answers in one envelope: a code, a msg and some data. The delete test registers an answer with code 0, a reason in msg and null data, then expects the reason as a toast. That is the refusal side of the protocol, and it is spelled out by hand there, while the accepted side has its own helper. I take that as the sign that refusals are treated as a one-off here and not as something every action has to survive.

The risk is concrete. Take the agree button in the list of new friends. If that screen marked the row 已添加 as soon as the button was clicked, without looking at the code of the answer, a test that only ever registers an accepted answer would still pass. The user would believe a friendship exists that the server has turned down. The same holds for a profile that switches its button to the chat label, or a publish screen that closes and takes the written text with it.

So I want one refusal case per action that sends something the server may turn down: asking, agreeing in the list, agreeing on the profile, saving the group order and publishing. Each case has the same shape. The server refuses with a particular text, the text appears as the latest toast, and the state the user was in is still there.

First I need a way to say "refused" as shortly as the accepted answer is said. A small helper called refused, taking the reason, fits next to ok. For the reason 好友关系不存在 the delete test today passes the literal {"code":0,"msg":"好友关系不存在","data":null}. With the helper, refused("好友关系不存在") yields exactly those characters, so the server gets the same answer and that test checks what it checked before. Its comment about the code 0 envelope stays true.

I consider giving ok a second parameter, or one general envelope method with a code argument. Either would make every accepted answer noisier or leave a bare 0 or 1 at the call, which a reader must look up. Two names that read as words are clearer, and ok keeps its signature. The reason goes into the JSON unescaped, so it must not hold quotes or backslashes; I state that in a comment, since plain sentences are all these tests need.

The order of checks matters more than it looks. After a refusal the label is expected to be 同意, and it is also 同意 before the click. Awaiting the label would therefore succeed at once, before any answer has arrived, and prove nothing. Each new case waits for the toast first, because the toast carries the refusal text and can only come from the answer, and reads the label afterwards. I note this in the list case, where the temptation to reuse the waiting supplier is greatest.

To see the difference with values, take request 31 from user 8. With an accepted doStatus answer, {"code":1,"msg":"","data":null}, the row should end at 已添加. With refused("好友申请已过期") the answer is {"code":0,"msg":"好友申请已过期","data":null}; the toast should read 好友申请已过期 and the row should still read 同意. A screen that ignores the code shows 已添加 in both situations, and only the new case tells them apart.

On the requester's profile the same refusal has one more consequence. The button there probably serves both agreeing and opening the chat, depending on the relation. After a refusal it must still say 同意, and no other screen may have been started, so I check that the next started activity is null. For a stranger's profile I check that 加好友 is still offered and that the profile has not closed, which lets the user ask again.

Each case but the publishing one also checks that the request really went out with the expected body: friend_id 8 for asking, id 31 for agreeing, and the two group ids with their positions for the order. Without that, a toast raised for some other reason could pass for the refusal, although the distinct texts already make that unlikely. I choose reasons that no screen is likely to hold as its own fixed text, so the only plausible source is the server's msg.

For the group order, the manager lists groups 3 and 4 and the save is tapped in the title bar. After refused("分组已变更") I expect that text, both rows still laid out and the screen open. I do not assert anything about a reload of the list, because whether the screen asks again after a refusal is its own choice and nothing here fixes it.

Publishing needs more preparation, because the existing picture case first writes a 40x40 PNG, points the picker at it through a property and grants three permissions. Copying that block into a second test would leave two places to keep in step. I move it into a helper, pickPicture, and let both tests call it. The file name stays star.png and the permissions are the same three, so the existing case, which expects an uploaded address ending in 1-star.png, gets the same input as now.

The property is global to the process, so it must still be cleared. I keep the clearing in a finally block in each test and do not move it to tearDown, since the existing test already does it that way and the pick then lives no longer than the code that needs it. The helper's comment says that the caller clears it. One small shift is that in both tests the helper runs before the try begins, just as the setup lines do today.

In the refused publish I pick the picture, write the text 星空下的城市, tap publish and wait for 内容未通过审核. Then the screen must not be finishing, the text field must still hold what was typed and the grid must still have its two children, the picture and, probably, the tile for adding another. Losing a written post to a refusal is the worst outcome among these actions, so this case looks at the content and not only at the toast. I pin the publish as the second recorded request, after the upload, only by its path, because the exact body is the business of the accepted case.

What I assume about the application is that these screens handle code 0 the way the friend settings do, by toasting msg and leaving everything else alone. That is probably so if the request layer treats the envelope in one place, but it still has to be checked by running the cases. If one of them fails, the screen in question is what needs attention, and the expectation should not be softened. No production code, server answer format or existing assertion has to change for this, and the imports already present cover everything the new cases use.

@@ -103,6 +103,26 @@
         // Wraps data in the success envelope, code 1 with an empty msg; data goes in as raw JSON,
         // so callers pass literal JSON such as null or an object.
         return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    private static String refused(String msg) {
+        // The counterpart of ok: code 0, the reason in msg and null data. msg goes in unescaped,
+        // so callers pass plain text without quotes or backslashes.
+        return "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /** Makes star.png the file the picture picker returns; the caller clears PATHS_PROPERTY when it is done. */
+    private void pickPicture() throws Exception {
+        File picture = folder.newFile("star.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40x40 PNG, so the picked file can be decoded and shown in its tile.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // PictureSelector takes the pick from this property.
+        System.setProperty(PictureSelector.PATHS_PROPERTY, picture.getPath());
+        // Grants camera and storage permissions up front so no permission request stops the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static String text(Activity activity, int id) {
@@ -158,6 +178,18 @@
     }
 
     @Test
+    public void aRefusedFriendRequestShowsWhyAndStillOffersToAsk() throws Exception {
+        HiPersonActivity person = profile(new Intent().putExtra("friend_id", 8L), "{\"id\":0,\"user_id\":8,\"nickname\":\"阿星\",\"user_hash\":\"0xdef\"}", "加好友");
+        server.answer("v4.userFriend/add", refused("对方不接受好友申请"));
+        person.findViewById(R.id.stv_use).performClick();
+        await("对方不接受好友申请", FriendsTest::latestToast);
+        assertTrue(server.requests().contains("v4.userFriend/add {\"friend_id\":8}"));
+        // The user is still a stranger, so the profile stays open and can ask again.
+        assertEquals("加好友", text(person, R.id.stv_use));
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
     public void aNewFriendRequestIsAgreedFromTheList() throws Exception {
         server.answer("v4.userFriend/addList", ok("{\"list\":[{\"id\":31,\"uid\":8,\"nickname\":\"阿星\",\"status\":1}]}"));
         RecyclerView list = Robolectric.buildActivity(HiNewFriendActivity.class).setup().get().findViewById(R.id.rv_common);
@@ -186,6 +218,34 @@
         assertTrue(server.requests().contains("v4.userFriend/doStatus {\"id\":31}"));
         person.findViewById(R.id.stv_use).performClick();
         assertEquals(DaoChatActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedAgreeInTheListShowsWhyAndKeepsTheRequestOpen() throws Exception {
+        server.answer("v4.userFriend/addList", ok("{\"list\":[{\"id\":31,\"uid\":8,\"nickname\":\"阿星\",\"status\":1}]}"));
+        RecyclerView list = Robolectric.buildActivity(HiNewFriendActivity.class).setup().get().findViewById(R.id.rv_common);
+        Supplier<String> agree = () -> list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.stv_agree)).getText().toString();
+        await("同意", agree);
+        server.answer("v4.userFriend/doStatus", refused("好友申请已过期"));
+        list.getChildAt(0).findViewById(R.id.stv_agree).performClick();
+        // The label reads 同意 before the answer as well, so it is checked only after the toast has
+        // shown that the refusal arrived.
+        await("好友申请已过期", FriendsTest::latestToast);
+        assertEquals("同意", agree.get());
+        assertTrue(server.requests().contains("v4.userFriend/doStatus {\"id\":31}"));
+    }
+
+    @Test
+    public void aRefusedAgreeOnARequestersProfileShowsWhyAndOpensNoChat() throws Exception {
+        HiPersonActivity person = profile(new Intent().putExtra("friend_id", 8L), "{\"user_id\":8,\"nickname\":\"阿星\",\"friend_add_id\":31,\"is_friend_add\":true}", "同意");
+        server.answer("v4.userFriend/doStatus", refused("好友申请已过期"));
+        person.findViewById(R.id.stv_use).performClick();
+        await("好友申请已过期", FriendsTest::latestToast);
+        assertTrue(server.requests().contains("v4.userFriend/doStatus {\"id\":31}"));
+        // The button must not turn into 发消息, and no chat screen may have been started.
+        assertEquals("同意", text(person, R.id.stv_use));
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertFalse(person.isFinishing());
     }
 
     @Test
@@ -214,7 +274,7 @@
     @Test
     public void aRefusedDeleteShowsWhyAndKeepsTheFriend() throws Exception {
         // A code 0 envelope is a refusal; its msg is the text the screen is expected to toast.
-        server.answer("v4.userFriend/deleteFriend", "{\"code\":0,\"msg\":\"好友关系不存在\",\"data\":null}");
+        server.answer("v4.userFriend/deleteFriend", refused("好友关系不存在"));
         // Opened straight with the friend record id 5 in the id extra.
         HiSettingActivity settings = Robolectric.buildActivity(HiSettingActivity.class, new Intent().putExtra("id", 5L)).setup().get();
         settings.findViewById(R.id.stv_delete_friend).performClick();
@@ -255,6 +315,21 @@
         // groups_sort is a JSON array sent as a string, pairing each group id with its list
         // position (3 at 0, 4 at 1), so the shown order is what is saved.
         assertTrue(server.requests().contains("v4.userFriendGroup/updateSort {\"groups_sort\":\"[{\\\"group_id\\\":3,\\\"sort\\\":0},{\\\"group_id\\\":4,\\\"sort\\\":1}]\"}"));
+    }
+
+    @Test
+    public void aRefusedGroupsOrderShowsWhyAndKeepsTheManagerOpen() throws Exception {
+        server.answer("v4.userFriendGroup/list", ok("{\"list\":[{\"id\":3,\"name\":\"同学\"},{\"id\":4,\"name\":\"同事\"}]}"));
+        server.answer("v4.userFriendGroup/updateSort", refused("分组已变更"));
+        HiGroupManagerActivity groups = Robolectric.buildActivity(HiGroupManagerActivity.class).setup().visible().get();
+        RecyclerView list = groups.findViewById(R.id.rv_group_manager);
+        await("2", () -> String.valueOf(list.getChildCount()));
+        HomeFeedTest.tap(groups.getTitleBar().getRightView());
+        await("分组已变更", FriendsTest::latestToast);
+        assertTrue(server.requests().contains("v4.userFriendGroup/updateSort {\"groups_sort\":\"[{\\\"group_id\\\":3,\\\"sort\\\":0},{\\\"group_id\\\":4,\\\"sort\\\":1}]\"}"));
+        // Both groups are still there to be sorted and saved again.
+        assertEquals(2, list.getChildCount());
+        assertFalse(groups.isFinishing());
     }
 
     @Test
@@ -278,17 +353,8 @@
 
     @Test
     public void aCirclePostWithAPictureShowsThePictureInItsTileAndSendsItsUploadedAddress() throws Exception {
-        File picture = folder.newFile("star.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x40 PNG, so the picked file can be decoded and shown in its tile.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // PictureSelector takes the pick from this property; the finally block clears it so no
-        // later test sees this file.
-        System.setProperty(PictureSelector.PATHS_PROPERTY, picture.getPath());
-        // Grants camera and storage permissions up front so no permission request stops the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The finally block clears the pick again so no later test sees this file.
+        pickPicture();
         try {
             server.answer("v4.ai_circle/publish", ok("\"\""));
             HiPublishActivity publish = Robolectric.buildActivity(HiPublishActivity.class).setup().visible().get();
@@ -312,4 +378,29 @@
             System.clearProperty(PictureSelector.PATHS_PROPERTY);
         }
     }
+
+    @Test
+    public void aRefusedCirclePostShowsWhyAndKeepsWhatWasWritten() throws Exception {
+        // Cleared again in the finally block, as in the accepted case.
+        pickPicture();
+        try {
+            server.answer("v4.ai_circle/publish", refused("内容未通过审核"));
+            HiPublishActivity publish = Robolectric.buildActivity(HiPublishActivity.class).setup().visible().get();
+            RecyclerView pictures = publish.findViewById(R.id.rv_pics);
+            HomeFeedTest.tap(pictures.getChildAt(0));
+            await("2", () -> String.valueOf(pictures.getChildCount()));
+            EditText content = publish.findViewById(R.id.et_content);
+            content.setText("星空下的城市");
+            HomeFeedTest.tap(publish.findViewById(R.id.stv_publish));
+            await("内容未通过审核", FriendsTest::latestToast);
+            // The upload comes first, so the refused publish is the second recorded request.
+            assertTrue(server.requests().get(1).startsWith("v4.ai_circle/publish "));
+            // The text and the picture stay, so the post can be changed and sent again.
+            assertFalse(publish.isFinishing());
+            assertEquals("星空下的城市", content.getText().toString());
+            assertEquals(2, pictures.getChildCount());
+        } finally {
+            System.clearProperty(PictureSelector.PATHS_PROPERTY);
+        }
+    }
 }
